When the image screen layout lacks both the photo view and the toolbar subtree, binding fails with a message that names only the photo view. The toolbar problem then shows up only after a second run. The error should name every required view that is missing in a single message.

Right now `bind` seeds `i` with the photo view's ID and looks that view up first. It moves `i` to the toolbar ID only after the photo view is found. The toolbar lookup is nested inside the photo view check, so it never runs when the photo view is absent. That is why the exception reports just one ID even when the layout is broken in two places. The header comment describes the same thing: it throws "naming the first ID it cannot find".

I want both lookups to always run, one after the other. The success path then needs both results to be non-null. Only in that case does it call `CoachDetailsBinding.bind(toolbar)` and cast the root. That keeps the existing guarantee that the nested bind runs only after both lookups succeed. On failure, I build the list of missing names with a `StringBuilder`, in the same order the lookups run: photo view first, then toolbar, separated by ", ". I could keep the single-int approach and add a second int, but a builder handles the "one or both" cases without special-casing the message. I keep the prefix "Missing required view with ID: " and the `NullPointerException` type, so code or logs matching on them still work.

Edge cases:
- If only the photo view is missing, the message is the prefix plus its resource name, exactly as today.
- If only the toolbar is missing, the message is the prefix plus the toolbar's resource name, again as today.
- The only change is when both are missing. Today the message ends with just the photo view's resource name. After the change it ends with the photo view's resource name, then ", ", then the toolbar's resource name.

Doing the toolbar lookup even when the photo view is absent is harmless; it is a plain child search. The `inflate` path and `ImageActivity`'s use of `binding.toolbar` and `binding.photoView` are unaffected. The header comment has to say that every missing ID is named. A test should bind a root that lacks both IDs and check that both names appear in order. It should also confirm the single-missing messages are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the image screen layout, whose LinearLayout root holds a PhotoView and an included toolbar
- * subtree. bind looks up the photo view first, then wraps the toolbar subtree in its own
- * CoachDetailsBinding, and throws naming the first ID it cannot find.
+ * subtree. bind looks up the photo view and then the toolbar subtree, wraps the latter in its own
+ * CoachDetailsBinding, and throws naming every required ID it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -49,19 +49,24 @@
     }
 
     public static ImageBinding bind(View rootView) {
-        // i starts at the photo view's ID and changes only if that view is found, so a missing
-        // photoView is reported even when the toolbar is missing too.
-        int i = R.id.photoView;
+        // Both lookups always run, so the message names every missing ID, not only the first.
         PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, R.id.photoView);
-        if (photoView != null) {
-            i = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar != null) {
-                // CoachDetailsBinding.bind runs only after both lookups succeed, and the root is
-                // cast last; a failure inside the nested bind propagates as is.
-                return new ImageBinding((LinearLayout) rootView, photoView, CoachDetailsBinding.bind(toolbar));
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (photoView != null && toolbar != null) {
+            // CoachDetailsBinding.bind runs only after both lookups succeed, and the root is
+            // cast last; a failure inside the nested bind propagates as is.
+            return new ImageBinding((LinearLayout) rootView, photoView, CoachDetailsBinding.bind(toolbar));
+        }
+        StringBuilder missing = new StringBuilder();
+        if (photoView == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.photoView));
+        }
+        if (toolbar == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.toolbar));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
